Decrypting data whose plaintext contains zero bytes in the middle, such as binary content, comes out truncated. The trimming step cuts one byte from the end for every zero found anywhere, not only for the trailing padding. Callers need a way to ask for trailing-only trimming. Existing callers that construct the class without arguments must keep today's results unchanged.

After `cipher.doFinal`, `decrypt` walks the whole decoded array and increments `trimIndex` for every byte equal to zero. It then copies only the first `decoded.length - trimIndex` bytes. The comment beside the loop admits this: all zeros are counted, not just trailing ones. That is harmless when the plaintext is text padded with zeros. For any payload that legitimately contains a zero byte, though, the result loses real data from the end along with the padding zeros. Take a 16-byte block with a zero at index 2 and zeros at indexes 13, 14 and 15. Today `trimIndex` becomes 4, so the result is the first 12 bytes. The real byte at index 12 is lost.

I don't want to simply fix the loop. Code elsewhere in the program probably relies on the current output, and existing callers build the object with the no-argument constructor and compare its results. So the new behaviour has to be opt-in. The class already exposes its state as public fields (`iv`, `secretKey`, `cipher`). I follow that style with a public boolean `trimTrailingZerosOnly`, plus a constructor taking that boolean. The no-argument constructor delegates with `false`, so it builds exactly what it builds now. I considered a separate method such as a second decrypt variant, but that would duplicate the cipher and exception-wrapping logic. A flag consulted in one spot keeps a single decrypt path.

Inside `decrypt`, the counting becomes a branch. In trailing-only mode, the loop starts at the last index and stops at the first non-zero byte. In the default branch, the existing loop stays as it is, with its comment re-wrapped to the new indentation. Everything after the count is shared by both modes: the `trimIndex > 0` check, the `System.arraycopy` into a shorter array, and the `[decrypt] ` exception wrapping. For the block above, trailing-only mode gives `trimIndex` 3 and returns the first 13 bytes, keeping the zero at index 2. For a block ending in three zeros with no other zeros, both modes return the first 13 bytes.

Edge cases: an all-zero block yields `trimIndex` equal to the length in both modes, so the result is an empty array, same as today. The bounds check `i >= 0` comes before the array access in the new loop condition, so it cannot read index -1. A block with no trailing zero gives 0 in trailing-only mode, and the array is returned untouched even when zeros occur earlier. The constructor must assign the flag before doing the cipher setup. That setup otherwise stays in the same order.

A test should pin down three things. First, for the same ciphertext, the default constructor and `new Mv_ScripSetting(false)` return identical bytes. Second, with `true`, a plaintext holding an interior zero keeps that zero and its full length minus only the trailing run. Third, an all-zero block decrypts to an empty array in both modes.

@@ -17,8 +17,16 @@
     public IvParameterSpec iv;
     public SecretKeySpec secretKey;
     public Cipher cipher;
+    // When true, decrypt strips only the run of zero bytes at the end of the plaintext instead of
+    // cutting as many bytes as there are zeros anywhere in it.
+    public boolean trimTrailingZerosOnly;
 
     public Mv_ScripSetting() {
+        this(false);
+    }
+
+    public Mv_ScripSetting(boolean trimTrailingZerosOnly) {
+        this.trimTrailingZerosOnly = trimTrailingZerosOnly;
         // Cipher.init inside decrypt fails unless getBytes yields exactly 16 bytes for the CBC IV
         // and 16, 24 or 32 bytes for the AES key.
         iv = new IvParameterSpec(qwas().getBytes());
@@ -47,10 +55,16 @@
             if (decoded.length <= 0) return decoded;
             // drop the zero bytes left by the padding
             int trimIndex = 0;
-            // Every zero byte in the array is counted, not only the trailing ones, and that many
-            // bytes are cut from the end; for 16 bytes ending in three zeros, the result is the
-            // first 13.
-            for (int i = decoded.length - 1; i >= 0; i--) if (decoded[i] == 0) trimIndex++;
+            if (trimTrailingZerosOnly) {
+                // Only the zero bytes at the end are counted; zeros inside the data are kept, so
+                // 16 bytes with a zero at index 2 and three trailing zeros give the first 13.
+                for (int i = decoded.length - 1; i >= 0 && decoded[i] == 0; i--) trimIndex++;
+            } else {
+                // Every zero byte in the array is counted, not only the trailing ones, and that
+                // many bytes are cut from the end; for 16 bytes ending in three zeros, the result
+                // is the first 13.
+                for (int i = decoded.length - 1; i >= 0; i--) if (decoded[i] == 0) trimIndex++;
+            }
             if (trimIndex > 0) {
                 byte[] newArray = new byte[decoded.length - trimIndex];
                 System.arraycopy(decoded, 0, newArray, 0, decoded.length - trimIndex);
